The new-job push tests check how many actions a notification carries, but not which ones or in what order, and not the message line the push sets. After a rejection they never check that the notification goes away, though they do after an acceptance. After a refused accept they never check that the job stays with the agent who already took it. Nothing covers several job offers at once: accepting one should clear only that offer and leave the others posted and usable. These cases should be pinned down so regressions in the notification handling show up.

The new-job test pushes job 1004 and asserts the title "New job" and that `accept.actions.length` is 2. Then it taps "Accept" by title through `tapAction`. The comment above the length check promises "exactly two actions, Accept and Reject", but the assertion only proves the count. If the two actions were swapped, relabelled or duplicated, the count would still pass. `tapAction` would then either find the label or throw "no action Accept", which only covers the one label being tapped and says nothing about the order. The `nm` value "AC Servicing in Bandra West" is sent with the first push, yet nothing reads it back from the posted notification.

The rejection path is checked less than acceptance. After "Accept" the test asserts `notifications().isEmpty()`. After "Reject" it only waits for the "Job rejected" toast and reads `rejectedBy`. A rejection that left the offer sitting in the shade would go unnoticed.

The third part pushes 1004 again after it was accepted and taps "Accept". It waits for "Sorry, this job is no longer available". It does not check that the server still holds the job as "Assigned" to agent 1. A refusal that still overwrote `agentID` or reset `status` would pass today.

The largest gap is concurrency of offers. Every test posts one job notification at a time. `push` asserts that each push adds exactly one notification, so two job pushes give two distinct notifications. What the suite never shows is that accepting one cancels only its own. A handler that cleared every notification on accept would pass the current test, because only one is ever posted when "Accept" is tapped.

I want two small helpers beside `notifications()`. The first is `actionTitles(Notification)`, which returns the action titles as a `List<String>` in the order shown. The second is `messageOf(Notification)`, which reads `Notification.EXTRA_TEXT`. I read the text with `getCharSequence` and convert it with `toString()`, not `getString`. The text may be stored as a styled CharSequence rather than a String, and `getString` would then quietly give null. `actionTitles` treats a null `actions` array as an empty list, so a notification without actions fails with a readable list comparison rather than a NullPointerException. Comparing the titles to `Arrays.asList("Accept", "Reject")` checks labels and order in one assertion, so the comment about exactly two actions is now fully enforced. I keep the existing length assertion as well, since the task must not loosen anything. `ArrayList` and `Arrays` become new imports.

I could instead have extended `tapAction` to check the action list each time it runs. That would tie every tap to a fixed layout of actions. It would also make the helper's job unclear, since it exists to drive one action through the recorded service intent. Checking titles as an explicit assertion keeps `tapAction` unchanged.

For the existing test, the first push is checked to carry Accept then Reject and the message "AC Servicing in Bandra West". After the reject tap, `notifications()` must be empty, just as after the accept. Before the reject tap exactly one notification is posted: the accept cleared 1004's and the push for 1002 added one. So empty really means the rejected offer was removed. After the refused accept, job 1004 must still read "Assigned" with `agentID` 1. These are the same two values the test already asserts right after the successful accept, so the expected state is taken from the test itself.

The new test `acceptingOneJobPushLeavesTheOthersPosted` pushes 1004 and then 1002, leaving two notifications posted. It checks the second carries Accept and Reject, then taps "Accept" on the first. It waits for the accept toast and checks `agentID` 1 on job 1004. Exactly one notification must remain, and `messageOf` on it must give "Cockroach Control in Powai". The test then rejects that remaining offer via `notifications().get(0)`. This proves the surviving notification's actions still work after its sibling was handled. It waits for "Job rejected", reads agent 1 as the first `rejectedBy` entry for 1002, and ends with no notifications left.

Take the two-offer example. Today nothing runs this sequence, so a handler that cancels all notifications on accept passes the suite. With the new test, that handler leaves `notifications().size()` at 0 after the accept, and `assertEquals(1, ...)` fails. A correct handler leaves 1, and its message is "Cockroach Control in Powai". In the single-offer flow, after "Reject" on 1002 the list goes from one notification to zero. A handler that forgot to cancel on reject would leave size 1 and now fail.

There are some edge cases. The waits on `ShadowToast.getTextOfLatestToast()` stay sound in the new test: the latest toast moves from the accept text to "Job rejected", and each wait matches only its own text. Relying on agent 1 being the first `rejectedBy` entry for 1002 mirrors the existing test, which assumes a fresh server state per test. I assume the new test gets the same fresh state, probably through `AppTestCase`. I leave `push`, `tap` and `tapAction` unchanged, and the promo test is not touched.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,23 @@
 
     private static List<Notification> notifications() {
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The titles of a notification's actions, in the order they are shown. */
+    private static List<String> actionTitles(Notification notification) {
+        List<String> titles = new ArrayList<>();
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                titles.add(action.title.toString());
+            }
+        }
+        return titles;
+    }
+
+    /** The message line of a notification, as the push's nm value sets it. */
+    private static String messageOf(Notification notification) {
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
     }
 
     /** Delivers a push message the way Firebase would, to the service the manifest declares. */
@@ -108,8 +127,10 @@
         signIn(1, 5, 0, 1500f);
         Notification accept = push("jobID", "1004", "nt", "New job", "nm", "AC Servicing in Bandra West");
         assertEquals("New job", accept.extras.getString(Notification.EXTRA_TITLE));
-        // A new-job push carries exactly two actions, Accept and Reject.
+        assertEquals("AC Servicing in Bandra West", messageOf(accept));
+        // A new-job push carries exactly two actions, Accept and Reject, in that order.
         assertEquals(2, accept.actions.length);
+        assertEquals(Arrays.asList("Accept", "Reject"), actionTitles(accept));
         tapAction(accept, "Accept");
         waitFor(() -> "Job accepted. You will find it in your scheduled jobs.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Assigned", server.job(1004).get("status").getAsString());
@@ -123,10 +144,36 @@
         // A rejection adds the agent to the job's rejectedBy list; agent 1 is its first entry
         // here.
         assertEquals(1, server.job(1002).getAsJsonArray("rejectedBy").get(0).getAsInt());
-
-        // A job no longer open is refused, and the toast says so.
+        // Rejecting clears the notification just as accepting does.
+        assertTrue(notifications().isEmpty());
+
+        // A job no longer open is refused, and the toast says so; the job stays with the agent
+        // who took it.
         tapAction(push("jobID", "1004", "nt", "New job", "nm", "AC Servicing"), "Accept");
         waitFor(() -> "Sorry, this job is no longer available".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Assigned", server.job(1004).get("status").getAsString());
+        assertEquals(1, server.job(1004).get("agentID").getAsInt());
+    }
+
+    @Test
+    public void acceptingOneJobPushLeavesTheOthersPosted() throws Exception {
+        signIn(1, 5, 0, 1500f);
+        Notification first = push("jobID", "1004", "nt", "New job", "nm", "AC Servicing in Bandra West");
+        Notification second = push("jobID", "1002", "nt", "New job", "nm", "Cockroach Control in Powai");
+        assertEquals(Arrays.asList("Accept", "Reject"), actionTitles(second));
+
+        tapAction(first, "Accept");
+        waitFor(() -> "Job accepted. You will find it in your scheduled jobs.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.job(1004).get("agentID").getAsInt());
+        // Only the accepted job's notification goes; the other job is still on offer.
+        assertEquals(1, notifications().size());
+        assertEquals("Cockroach Control in Powai", messageOf(notifications().get(0)));
+
+        // The remaining offer's actions still work after its sibling was handled.
+        tapAction(notifications().get(0), "Reject");
+        waitFor(() -> "Job rejected".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.job(1002).getAsJsonArray("rejectedBy").get(0).getAsInt());
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
